When two fingerprint scanners of the same model are connected, the status table lists them under the same name. An operator seeing one status change cannot tell which of the rows it belongs to. Scanners that share a name should be distinguishable in the table. The first keeps its plain name, and each further one shows a number after it, as in "Name (2)". A scanner must keep its number while it stays connected, even when the table is replaced by a new one, and a number given up by a departed scanner may be reused. Scanners with a unique or missing name look as they do today.

Today addScanner creates a row for the new thread, puts the pair into scannerViews and writes scanner.getName() straight into the name view. Nothing compares that name with the names already in the table. attachLayout does much the same for a replaced layout: it writes t.getScannerName() into each rebuilt row and then the status text. In both places the name is the only thing that identifies a row to the person reading it, and a device name probably describes a model more than a single unit.

Take two scanners that both report "Reader". Under the present lines the first row gets "Reader" and so does the second. If one of them then shows a changed status, the table says that some "Reader" changed and leaves the operator to guess which. The program itself is not confused, because the enrolment and verification screens fetch a row through getRowFor with the thread as the key. Only the text is ambiguous, so the remedy belongs in the text and the map can stay as it is.

I want a number after the name, but only where it is needed. With the new lines the first "Reader" still reads "Reader" and the second reads "Reader (2)". A third reads "Reader (3)". A lone scanner sees no difference at all, and that is probably the usual installation. Starting the visible numbers at 2 also means the first row never has to be relabelled when a second scanner arrives, so no text changes under the operator's eyes.

The simplest approach would be to count rows of the same name whenever text is written. That falls apart in attachLayout, which walks scannerViews.keySet(). The map is a HashMap, so its iteration order says nothing about which scanner came first, and a count taken there could swap the labels of two devices between one layout and the next. A label that moves is worse than none. The number therefore has to be chosen once, when the scanner is added, and remembered for the later rebuild.

ScannerRowView is the natural home for it. Its views sit behind weak references and can vanish, but the row object itself is the map value, and attachLayout reuses that object by giving it new views. A plain int and the name it was chosen for survive there without a second map to keep in step. It also works when a scanner is added with no layout attached: the number is fixed at that moment and appears when a table finally turns up.

For choosing the number I take the smallest one, counting from 1, that no row of the same name currently holds. Using the number of equal names plus one would be wrong after a removal. Suppose "Reader" and "Reader (2)" are present and the plain one leaves the map. One equal name remains, so counting gives 2 again and produces two rows labelled "Reader (2)". Looking for the first free number gives 1, so the newcomer reads "Reader" and the survivor keeps its "(2)".

The order inside addScanner needs a little care. I assign the number before the row goes into the map, so the search only meets other scanners' rows. Everything still happens before thread.setOpen(enabled) and thread.start(), so the thread starts under the same conditions as now. The status is still set to an empty string right after the name.

A missing name deserves a thought, since a device may probably report none. At present null goes to setName and on to setText. I keep that: the search stops immediately at 1 for a null name, and the method that composes the text passes null through, so nobody ever reads "null (2)". Unnamed scanners stay indistinguishable, which is no worse than today. A device whose real name already ends in "(2)" could in theory clash with a generated label, but I consider that too far-fetched to handle.

One assumption still has to be checked. The number is chosen from scanner.getName(), while a rebuilt row starts from t.getScannerName(). These are probably the same string, and I keep each call where it stands so that unnumbered text comes from the same source as before. The public setName also stays a plain write of whatever it is given, so any caller using it gets exactly its own text. The composing method is separate and private, as is the one that assigns the number.

A test should add two scanners with equal names to an attached table and expect "Reader" and "Reader (2)", then attach a fresh table and expect each thread's row to carry the same label as before. It should also cover a removal followed by a new scanner of that name, two differently named scanners that get no number, and a null name. I would look rows up by thread and not by position, because the order of rebuilt rows still follows the map and "Reader (2)" may come out above "Reader".

@@ -5,7 +5,8 @@
  * the thread's lock, creates its row, applies the stored enabled flag and starts the thread. Rows
  * and their text views are held through weak references, so the layout can be dropped and later
  * replaced with attachLayout, which rebuilds rows from each thread's name and status. A "No
- * scanners" row is shown whenever the map is empty.
+ * scanners" row is shown whenever the map is empty. Scanners that share a name are told apart by a
+ * number after it, which a scanner keeps for as long as its thread stays in the map.
  */
 package com.fenritix.anid.app.fingers.app;
 
@@ -118,9 +119,12 @@
 		}
 		// The map entry and the open state are set before start, so the thread begins with the
 		// current enabled flag.
+		String name = scanner.getName();
 		ScannerRowView row = createRow(activity);
+		// Numbered before the put, so the search only meets the rows of other scanners.
+		row.assignNumber(name, nextNumberFor(name));
 		scannerViews.put(thread, row);
-		row.setName(scanner.getName());
+		row.showName(name);
 		row.setStatus("");
 		thread.setOpen(enabled);
 		thread.start();
@@ -187,6 +191,27 @@
 		return null;				
 	}
 
+	/**
+	 * Smallest number, counting from 1, that no scanner of the same name in the map holds. A
+	 * number is free again once its scanner has left the map. A missing name always gives 1.
+	 */
+	private int nextNumberFor(String name) {
+		int number = 1;
+		while (name != null && isNumberTaken(name, number)) {
+			number++;
+		}
+		return number;
+	}
+
+	private boolean isNumberTaken(String name, int number) {
+		for (ScannerRowView view : scannerViews.values()) {
+			if (name.equals(view.deviceName) && view.number == number) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ScannerRowView getRowFor(ScannerThread t) {
 		return scannerViews.get(t);
 	}
@@ -232,7 +257,8 @@
 			view.setRow(row);
 			view.setNameView((TextView)row.findViewById(R.id.finger_device_name));
 			view.setStatusView((TextView)row.findViewById(R.id.finger_device_status));
-			view.setName(t.getScannerName());
+			// the number was fixed in addScanner, so it does not depend on the order of this loop
+			view.showName(t.getScannerName());
 			view.setStatus(t.getStatusText());
 		}
 		showNoScannersMessage(activity);
@@ -299,6 +325,10 @@
 		private WeakReference<TableRow> rowRef;
 		private WeakReference<TextView> nameViewRef;
 		private WeakReference<TextView> statusViewRef;
+		/** The name that the number was chosen for */
+		private String deviceName;
+		/** Tells apart scanners of the same name; 1 is shown as the plain name */
+		private int number = 1;
 
 		public ScannerRowView(TableRow row, TextView name, TextView status) {
 			this.rowRef = new WeakReference<TableRow>(row);
@@ -310,6 +340,23 @@
 			return rowRef.get();
 		}
 
+		private void assignNumber(String deviceName, int number) {
+			this.deviceName = deviceName;
+			this.number = number;
+		}
+
+		/**
+		 * Shows the name followed by the row's number, as in "Name (2)". With number 1, or
+		 * without a name, the text is passed on as given.
+		 */
+		private void showName(String name) {
+			if (name != null && number > 1) {
+				setName(name + " (" + number + ")");
+			} else {
+				setName(name);
+			}
+		}
+
 		public void setName(String name) {
 			TextView target = this.nameViewRef.get();
 			if (target != null) {
